An authorization server alias offers its scopes only as a whole set. Code that grants, updates or withdraws one scope has to search the set by name itself, and a scope that is simply added can end up beside an older one of the same name. Updating one also loses its position. The alias should let callers look up, grant or replace, and withdraw a single scope by its name, both on an existing alias and while building a changed copy. Sets that others already hold must stay untouched, and existing callers must keep working.

The alias deals with its scopes as one block. The setter stores whatever set it is given, and the builder offers nothing between copying another alias and returning the result. A scope carries a name through plain accessors, yet nothing in the alias treats that name as the thing that tells scopes apart. Anyone who cares about a single scope has to know that rule and apply it.

That need is real in the program. OAuth2Listeners builds a copy of the default server's alias, takes its scope set, and removes the entry whose name equals an API id with its own predicate. IOAuth2Manager declares both a create-or-update and a remove operation for scopes. So the operations of interest are per name, while the model only speaks of sets, and each caller has to supply the missing step.

The weak spot is the update. A set only rejects what it considers equal, and two Scope objects with the same name are probably distinct to it, since the name has no special role. Suppose the alias holds read, orders and write, and a caller adds a new orders scope with a fresh description through the set. The set then has four entries, two of them called orders, and a lookup that takes the first match still finds the old description.

A careful caller removes the old entry first and then adds the new one. That avoids the duplicate, but the result is read, write, orders: the scope has moved to the end merely because its description changed. With putScope the same input gives read, orders, write, with the new object in the middle. Keeping the order matters to me because the alias uses an insertion-ordered set, and such a set suggests that the order is meant to be stable.

I put the operations on the alias itself, since it owns the set, and let the builder delegate to them. One could instead define equality on Scope by name, but then adding an updated scope to the set would silently keep the old one, which is the opposite of what an update wants. It would also change the behaviour of every set that holds scopes today. A map keyed by name would be the cleaner structure internally, but the alias is probably serialised with its scopes as a collection, and the accessors have to keep their types.

The three methods share one notion of a match, so I give Scope a small hasName method built on Objects.equals. It tolerates a scope without a name, which the plain setter permits, where calling equals on the scope's own name would throw. It takes an argument and does not follow the accessor pattern, so it should not turn up as a property of the scope if the model is mapped to JSON by its accessors.

For putScope I walk the current scopes into a new LinkedHashSet, writing the given scope wherever the name matches and the existing one elsewhere, and finally add the given scope once more. If it has already taken a place, that last add does nothing and does not move it, because re-inserting an element leaves its position alone. If no name matched, it lands at the end. Should the alias already hold two scopes called orders, both collapse into the first one's position, so the update also heals an earlier duplicate.

Building a new set rather than altering the current one is deliberate. The setter keeps a reference to the caller's set, which may be unmodifiable or in use elsewhere, for instance by a thread that is iterating over it. Replacing the field leaves that set exactly as it was. The cost is that a caller who fetched the set earlier does not see a later change and must fetch it again, so I state this in the comment. This is not a substitute for locking either: two simultaneous updates of one alias could still lose one of them.

removeScope drops every scope with the name and reports whether there was one. When there is none it returns false and leaves the current set in place, so withdrawing an unknown scope costs no copy. Taking orders away from read, orders, write gives true and read, write; doing it again gives false. findScope returns an Optional, which makes the absent case explicit. All three accept an alias whose scope set is null, since the setter lets null through: lookup finds nothing, removal returns false, and granting starts a new set. Granting a null scope fails at once, because its name is read before anything else.

On the builder, withScope and withoutScope cover the copy-and-change case. They act on the alias being built, so the alias it was copied from keeps its scopes. Individual Scope objects are still shared between the two, though, and calling a setter on one shows up in both. The builder's comment only mentions the configurations as shared, so I extend it to say this, and to point at passing a fresh scope instead of modifying a shared one.

Nothing existing changes its signature or result. The set accessors stay as they are, so the predicate removal in OAuth2Listeners keeps compiling and working; moving it over to the new builder method is a sensible follow-up but does not belong here. I also leave the issuer, audience and introspection settings alone, because they are single values and have no problem of identity within a collection.

Tests should pin down the order first: replacing the middle one of three scopes keeps it in the middle, and a new name goes last. Next come the collapse of two same-named scopes, the true and false results of removal, and the null set for all three methods. One test should hold on to the set from before a change and check that it is unmodified, also when it is an unmodifiable one. A last one should build a copy with one scope replaced and another withdrawn, and check that the source alias still has both of its own.

@@ -2,6 +2,8 @@
 
 import com.zallador.apigateway.api.model.GatewaySecret;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -24,6 +26,49 @@
 		this.scopes = scopes;
 	}
 
+	/**
+	 * Finds the scope with the given name; the first one, should there be several.
+	 */
+	public Optional<Scope> findScope(String name) {
+		if (scopes == null) {
+			return Optional.empty();
+		}
+		return scopes.stream().filter(scope -> scope.hasName(name)).findFirst();
+	}
+
+	/**
+	 * Grants a scope. It takes the place of the one with the same name, or comes last if there is none.
+	 * The current set is replaced, not altered, so a set fetched earlier does not show the change.
+	 */
+	public void putScope(Scope scope) {
+		String name = scope.getName();
+		Set<Scope> updated = new LinkedHashSet<>();
+		if (scopes != null) {
+			for (Scope existing : scopes) {
+				updated.add(existing.hasName(name) ? scope : existing);
+			}
+		}
+		// Does nothing if the scope has already taken the place of another one.
+		updated.add(scope);
+		scopes = updated;
+	}
+
+	/**
+	 * Withdraws every scope with the given name. Like {@link #putScope(Scope)}, it replaces the current
+	 * set instead of altering it.
+	 *
+	 * @return whether there was such a scope
+	 */
+	public boolean removeScope(String name) {
+		if (!findScope(name).isPresent()) {
+			return false;
+		}
+		Set<Scope> remaining = new LinkedHashSet<>(scopes);
+		remaining.removeIf(scope -> scope.hasName(name));
+		scopes = remaining;
+		return true;
+	}
+
 	public LocalIntrospectionConfig getLocalIntrospectionConfig() {
 		return localIntrospectionConfig;
 	}
@@ -134,7 +179,7 @@
 	}
 
 	/**
-	 * A scope the server grants.
+	 * A scope the server grants. Its name tells it apart from the other scopes of the alias.
 	 */
 	public static class Scope {
 
@@ -147,6 +192,13 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Whether this scope goes by the given name.
+		 */
+		public boolean hasName(String name) {
+			return Objects.equals(this.name, name);
 		}
 
 		public String getDescription() {
@@ -181,8 +233,9 @@
 	}
 
 	/**
-	 * Builds an alias, starting from a copy of another one; its scope set is copied, the configurations
-	 * are shared.
+	 * Builds an alias, starting from a copy of another one; its scope set is copied, the scopes in it and
+	 * the configurations are shared. To change a scope in the copy only, pass a new one to
+	 * {@link #withScope(Scope)}.
 	 */
 	public static class Builder {
 
@@ -203,6 +256,22 @@
 			alias.setAuthServerType(from.getAuthServerType());
 		}
 
+		/**
+		 * Grants a scope, in place of the one with the same name if there is one.
+		 */
+		public Builder withScope(Scope scope) {
+			alias.putScope(scope);
+			return this;
+		}
+
+		/**
+		 * Withdraws the scope with the given name, if there is one.
+		 */
+		public Builder withoutScope(String name) {
+			alias.removeScope(name);
+			return this;
+		}
+
 		public AuthServerAlias build() {
 			return alias;
 		}
